On the character page the names always sit to the right of the poster, however little room is left there. In a narrow window, or with a large system text size, they are squeezed into a thin strip that breaks after every few letters, although the space under the poster is free. When less than 120 dp remains beside the poster at normal text size, or proportionally more at larger text sizes, the names should go below the poster and use the full width. Where there is enough room, the header should look as it does today.

The header of the character page is a single list item holding a Row with two children, the Poster and the Names block. The Row uses 16 dp of spacing and top alignment, and neither child carries a weight. A Row measures such children in order, so the poster takes the width it wants and the names get whatever is left after the spacing. Nothing in the item asks whether that leftover is enough to read a name in.

That is fine on an ordinary phone at the default text size. It stops being fine in two situations: a small or split window, where the leftover shrinks, and a large font scale, where the leftover stays the same but each letter takes more of it. In both cases russian, japanese and altName wrap into a tall, thin column to the right of the image. The item sits in a scrolling list, so vertical space is cheap, and the sensible fallback is to put the names underneath.

The simplest approach would be to compare the item's total width with a breakpoint and choose between a Row and a Column. I don't like that here, because the decision really depends on the width beside the poster, and the poster decides its own size inside Poster. A total-width breakpoint would silently encode a guess about that size and go stale if the poster ever changed. It would also put the same two children in two branches, so crossing the breakpoint would discard and recreate them.

So I measure instead. A small private composable, CharacterHeader, takes the poster and the names as slots and uses Layout. It measures the poster first, subtracts its width and the spacing from the available width, and only then decides where the names go. Both children stay in the same place in the composition whichever way it goes, so resizing a window only moves them. A wrapping row from the foundation library is the other candidate, but it would decide by how wide the names want to be, and I would rather have one explicit limit that accounts for text size.

The limit is 120 dp multiplied by fontScale. I deliberately don't express it in sp: on recent Android versions font scaling is not linear, and large sp values grow much less than body text does, so a 120 sp limit would barely move just when it matters. Multiplying a dp value by the scale keeps the limit in step with the user's setting.

Take a density of 1, an item 280 px wide and a poster that measures 180 px; the poster width is my assumption for the arithmetic. Today the names get 280 minus 180 minus 16, which is 84 px, at x = 196. With the new layout 84 is below 120, so the names are measured against the full 280 px and placed at x = 0, 16 px below the bottom of the poster.

Now take the same poster in a 360 px item. At font scale 1 there are 164 px beside it, which is at least 120, so the names are measured with a maximum of 164 px and placed at x = 196, y = 0, just as the Row does. At font scale 1.5 the limit becomes 180 px, 164 falls short, and the names move below with 360 px to use. Today they stay in the 164 px strip at either scale. The comparison is strict, so exactly 120 px at normal scale still keeps them side by side.

A few edges need care. If the poster fills the whole width, the leftover is negative; that is always below the limit, so the negative number never reaches a constraint. The reported size goes through constrainWidth and constrainHeight, so any minimum the parent imposes is respected. Placement is relative, which mirrors the header in right-to-left layouts as the Row does. The calculation relies on a bounded width, which a vertical list gives its items; the scaffold's list is probably vertical, and that is worth confirming.

I wrap each slot in a Box so that Layout always receives exactly two measurables, whatever Poster and Names emit inside. This assumes Names stacks its own lines in a single container, which it probably does, since otherwise they would already run side by side in the Row. The poster's click callback keeps its remember and still opens the poster dialog. With the Row gone, the imports of Arrangement, Row and Alignment have no remaining use in the header, and the spacing becomes a named value because it now serves both directions.

A UI test should fix the item width and the density and compare the bounds of the two children. It should cover a roomy width where the names start to the right at the same top as the poster, a narrow width where they start below it at the same left edge, and one middle width that changes from the first arrangement to the second purely by raising the font scale. A case exactly at the limit would pin the strict comparison, and a right-to-left case would guard the mirroring.

@@ -8,12 +8,13 @@
  */
 package org.cyvolor.shikiapp.shared.screens
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,6 +44,12 @@
 import shikiapp.composeapp.generated.resources.Res
 import shikiapp.composeapp.generated.resources.text_seyu
 
+// Gap between the poster and the names, both side by side and stacked.
+private val HeaderSpacing = 16.dp
+
+// Least width the names need beside the poster at font scale 1. It grows with the font scale.
+private val NamesMinWidth = 120.dp
+
 @Composable
 fun CharacterScreen(
     onNavigate: (Screen) -> Unit,
@@ -110,18 +117,17 @@
         onEvent
     ) {
         item {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Tapping the poster sets dialogState to Poster, which makes the DialogPoster
-                // further down visible.
-                Poster(
-                    posterUrl = character.poster,
-                    onClick = remember(onEvent) { { onEvent(ContentDetailEvent.ToggleDialog(BaseDialogState.Poster)) } }
-                )
-                Names(character.russian, character.japanese, character.altName)
-            }
+            CharacterHeader(
+                poster = {
+                    // Tapping the poster sets dialogState to Poster, which makes the DialogPoster
+                    // further down visible.
+                    Poster(
+                        posterUrl = character.poster,
+                        onClick = remember(onEvent) { { onEvent(ContentDetailEvent.ToggleDialog(BaseDialogState.Poster)) } }
+                    )
+                },
+                names = { Names(character.russian, character.japanese, character.altName) }
+            )
         }
         description(character.description)
         related(
@@ -165,3 +171,35 @@
         BottomSheet(character.url, onEvent = onEvent)
     }
 }
+
+// Puts the names beside the poster, or below it when too little width is left there. The poster is
+// measured first, so the choice follows its real size. Each slot sits in a Box, which gives the
+// layout exactly two children.
+@Composable
+private fun CharacterHeader(
+    poster: @Composable () -> Unit,
+    names: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Box { poster() }
+            Box { names() }
+        }
+    ) { (posterBox, namesBox), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacing = HeaderSpacing.roundToPx()
+        val posterItem = posterBox.measure(loose)
+        val besideWidth = loose.maxWidth - posterItem.width - spacing
+        val isStacked = besideWidth < (NamesMinWidth * fontScale).roundToPx()
+        val namesItem = namesBox.measure(if (isStacked) loose else loose.copy(maxWidth = besideWidth))
+        val namesX = if (isStacked) 0 else posterItem.width + spacing
+        val namesY = if (isStacked) posterItem.height + spacing else 0
+        layout(
+            width = constraints.constrainWidth(maxOf(posterItem.width, namesX + namesItem.width)),
+            height = constraints.constrainHeight(maxOf(posterItem.height, namesY + namesItem.height))
+        ) {
+            posterItem.placeRelative(0, 0)
+            namesItem.placeRelative(namesX, namesY)
+        }
+    }
+}
